The planisphere widget can label its chart with the wrong place. After the device has moved, the chart is drawn for the new coordinates, but the text still names the previously saved country and city. If the address lookup fails or finds no city, the old name stays. The text should name a place only while the device is within a few kilometres of where that name was found, and give the coordinates otherwise. Late lookup answers for a place already left should be ignored. A saved name with no known position should wait for the next lookup.

The widget shows two things that have to agree: a star chart computed for a longitude and latitude, and a text that gives either "country, line break, city" or the formatted coordinates. At the moment nothing ties the name to the coordinates. `updateWidget` shows the city whenever `city` is not empty, and it never asks where that city was found.

The mismatch starts when a fix arrives. The success listener writes the new longitude and latitude to the preferences and to the fields and sets `locationKnown`, but it leaves `country` and `city` alone. Those two fields probably already hold the saved values, because a redraw from the preferences normally runs before the asynchronous listener does. With `locationKnown` true the next redraw skips the reload, so it combines new coordinates with an old name.

Take a saved location in Paris, longitude 2.3522 and latitude 48.8566, with France and Paris stored as the name. A fix then comes in for Lyon, about longitude 4.8357 and latitude 45.764. The present code passes Lyon's coordinates to `setViewTime`, while the text still reads France and Paris. The two points are roughly 390 km apart.

The address lookup repairs this only in the best case. It is queued only if `Geocoder.isPresent()`, and `onReceiveResult` acts only on result code 0. Even then, an address without a locality stores an empty city but skips the partial update, so the widget keeps the old text. If the lookup fails, the preferences hold Lyon's coordinates beside the name Paris, and every later reload repeats the error.

The missing fact is where a name was looked up, so I store it. The receiver gets the coordinates of the fix that started the lookup, and `savePlaceName` writes them next to the country and city under two further preference keys. `PlaceName.covers` measures the distance from that point to the current coordinates with `Location.distanceBetween`, and `label` uses the name only if `covers` returns true.

A simpler fix would be to clear `country` and `city` in the listener on every fix. That makes the text switch to coordinates and back on each update, even when the device has not moved, and it loses a correct name whenever a lookup fails. Comparing a new fix only with the previous one is not enough either. Two moves of 3 km in the same direction would both count as small, while the name is by then 6 km from its origin. Measuring from the lookup point catches that.

I choose 5 km as the radius. Coarse fixes can shift by a kilometre or more while the device stands still, so a much smaller radius would drop good names. A much larger one would let a neighbouring town keep the wrong name for longer. Within 5 km a wrong town name is still possible until the next successful lookup, and I accept that. A shift of 0.01 degrees in latitude is about 1.1 km and keeps the name, whereas the move to Lyon fails the test and the text gives the coordinates.

With this rule inside the label, the instance fields only add a second copy that can drift from the first. I remove `longitude`, `latitude`, `country`, `city` and `locationKnown`, and `updateWidget` loads one `WidgetLocation` and uses it for both charts and the text. This works directly after a fix because `apply()` changes the in-memory preferences before it returns, and only the disk write is deferred. The redraw that follows therefore reads the coordinates just saved.

A late answer needs care. Suppose the lookup for Paris finishes after the fix for Lyon has been saved. The present receiver would store Paris and push it to the widgets. The new one loads the current coordinates first and returns if the answer's place does not cover them, so neither the preferences nor the text change. If only a small move happened in between, the answer still fits and is used.

An address without a locality is now a normal result. It is saved with its position, `label` finds an empty city, and the partial update writes the coordinates. That replaces any older name at once, where today the text stays until the next full redraw. Result codes other than 0 remain ignored, which is now harmless, because the redraw after the fix has already applied the distance rule.

Preferences written before this change may contain a country and city without a lookup position. I could assume the name belongs to the saved coordinates, but those are exactly the pairs that may already disagree. `load` therefore returns no place until the position keys exist, and the text gives the coordinates until the next lookup succeeds. The existing keys keep their names, types and meaning, so other code that reads the stored coordinates is unaffected.

`PREF_LONGITUDE` and `PREF_LATITUDE` stay public with the same values, because the location service uses them as the names of extras in an intent for this provider. The text for a missing permission keeps priority over both forms of the label. The coordinate branch moves into `WidgetLocation.label` with the same direction strings, the same angle format and the longitude first. The receiver calls the same function, so the full and the partial update cannot word the text differently.

If no coordinates have ever been saved, `load` gives 0 for both, as the initial field values do now, and there is no place, so the text reads as zero degrees east and north. `distanceBetween` also handles a move across the 180 degree meridian correctly, which a plain subtraction of longitudes would not.

A test should save a name at one point and check the label for a position about 1 km away, for one 6 km away, and for two successive 3 km moves. It should also send an address result after a distant fix and check that nothing is overwritten, send one without a locality and check that the coordinates appear, and load preferences that hold a name but no lookup position. The chart and the text should be checked against the same saved coordinates after each fix.

@@ -3,9 +3,11 @@
  * location. onReceive stores the context before dispatching; onUpdate then redraws at once from
  * the saved location and, with coarse-location permission, redraws again once the fused provider's
  * last location arrives. updateWidget renders portrait and landscape bitmaps through
- * renderStarChart and builds the location text, while AddressResultReceiver later fills in country
- * and city from the geocoding job. Coordinates, country and city are kept in the app's private
- * shared preferences under the companion keys so that later updates can reuse them.
+ * renderStarChart and takes the location text from WidgetLocation, while AddressResultReceiver
+ * later fills in country and city from the geocoding job. LocationStore keeps the coordinates, and
+ * the place name together with the coordinates it was looked up for, in the app's private shared
+ * preferences under the companion keys; every update reads them back from there. A place name is
+ * shown only near the point it was looked up for.
  */
 package com.cylano.astrolapp.appwidget
 
@@ -44,21 +46,8 @@
 
 class PlanisphereAppWidgetProvider : AppWidgetProvider() {
     /**
-     * Coordinates in degrees used for rendering and the location text; 0 until loaded from
-     * preferences or received from a fix.
-     */
-    private var longitude = 0f
-    private var latitude = 0f
-    /**
-     * Set only after a fresh fix in onUpdate; while false, updateWidget reloads all four location
-     * fields from preferences.
-     */
-    private var locationKnown = false
-    private var country: String? = null
-    private var city: String? = null
-    /**
-     * Assigned in onReceive before dispatch; hasLocationPermission and the location text read it,
-     * so using them before that throws UninitializedPropertyAccessException.
+     * Assigned in onReceive before dispatch; hasLocationPermission reads it, so calling that
+     * function earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
 
@@ -77,41 +66,19 @@
      * is created and passed to the AppWidgetManager.
      */
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
-        // Each stored value falls back to the current field, so before anything is saved the
-        // coordinates stay 0 and country and city stay null.
-        if (!locationKnown) {
-            val store = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            longitude = store.getFloat(PREF_LONGITUDE, longitude)
-            latitude = store.getFloat(PREF_LATITUDE, latitude)
-            country = store.getString(PREF_COUNTRY, country)
-            city = store.getString(PREF_CITY, city)
-        }
+        // Loaded once per update, so that both charts and the text describe the same location.
+        val location = LocationStore(context).load()
 
         val views = RemoteViews(context.packageName, R.layout.planisphere_app_widget).apply {
             // Render planisphere
-            setImageViewBitmap(R.id.star_chart_image, renderStarChart(context, appWidgetManager, widgetId, false))
-            setImageViewBitmap(R.id.star_chart_image_land, renderStarChart(context, appWidgetManager, widgetId, true))
+            setImageViewBitmap(R.id.star_chart_image, renderStarChart(context, appWidgetManager, widgetId, location, false))
+            setImageViewBitmap(R.id.star_chart_image_land, renderStarChart(context, appWidgetManager, widgetId, location, true))
 
             // Update location text
-            val locationText = when {
-                !hasLocationPermission() -> this@PlanisphereAppWidgetProvider.context.resources.getString(R.string.missing_location_permissions)
-                !city.isNullOrEmpty() -> "${country}\n${city}"
-                else -> {
-                    val res = this@PlanisphereAppWidgetProvider.context.resources
-                    // The >= 0 tests pick east and north, so a longitude of 0 reads as east and a
-                    // latitude of -33.9 reads as south.
-                    val longitudeDirection = res.getString(if (longitude >= 0) R.string.direction_e else R.string.direction_w)
-                    val latitudeDirection = res.getString(if (latitude >= 0) R.string.direction_n else R.string.direction_s)
-
-                    val (degrees, minutes, seconds) = Angle.fromDegrees(longitude)
-                    val longitudeStr: String = res.getString(R.string.angle_format, degrees, minutes, seconds)
-                    val (degreesLat, minutesLat, secondsLat) = Angle.fromDegrees(latitude)
-                    val latitudeStr: String = res.getString(R.string.angle_format, degreesLat, minutesLat, secondsLat)
-
-                    // Gives two lines, longitude first, each as the formatted angle followed by
-                    // its direction.
-                    String.format("%s %s\n%s %s", longitudeStr, longitudeDirection, latitudeStr, latitudeDirection)
-                }
+            val locationText = if (hasLocationPermission()) {
+                location.label(context)
+            } else {
+                context.resources.getString(R.string.missing_location_permissions)
             }
             setTextViewText(R.id.location_text, locationText)
 
@@ -138,6 +105,7 @@
     private fun renderStarChart(context: Context,
                                 appWidgetManager: AppWidgetManager,
                                 widgetId: Int,
+                                location: WidgetLocation,
                                 isLandscape: Boolean): Bitmap? {
         // Pixels per dp, for example 2.0 on a screen of twice the baseline density; widget option
         // sizes are in dp, so a width of 250 becomes 500 px.
@@ -193,7 +161,7 @@
             // canvas.
             planisphere.skyViewRenderer_ = skyViewRenderer
             planisphere.projection = ScaledProjection(projection, selectedFoV)
-            planisphere.setViewTime(System.currentTimeMillis(), longitude, latitude)
+            planisphere.setViewTime(System.currentTimeMillis(), location.longitude, location.latitude)
             planisphere.updateWithLayers(LayerSet.DEFAULT)
             planisphere.updateNote()
             planisphere.computePositions()
@@ -229,21 +197,19 @@
             // the geocoding, yet still redraws.
             client.lastLocation.addOnSuccessListener { location: Location? ->
                 if (location != null) {
-                    context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                            .edit().putFloat(PREF_LONGITUDE, location.longitude.toFloat())
-                            .putFloat(PREF_LATITUDE, location.latitude.toFloat()).apply()
-                    longitude = location.longitude.toFloat()
-                    latitude = location.latitude.toFloat()
-                    // Marks the fields as fresh so the following updateWidget calls use them
-                    // instead of reloading preferences.
-                    locationKnown = true
+                    val longitude = location.longitude.toFloat()
+                    val latitude = location.latitude.toFloat()
+                    // Saved before the redraw below, which reads the coordinates back from the
+                    // store.
+                    LocationStore(context).saveCoordinates(longitude, latitude)
                     // Address lookup is queued only when a Geocoder is present; the intent carries
                     // the location and a receiver holding the widget ids to refresh.
                     if (Geocoder.isPresent()) JobIntentService.enqueueWork(context,
                             FetchAddressIntentService::class.java,
                             500, Intent(context, FetchAddressIntentService::class.java).apply {
                         putExtra("com.example.astrolapp.LOCATION_DATA_EXTRA", location)
-                        putExtra("com.example.astrolapp.RECEIVER", AddressResultReceiver(context, appWidgetIds))
+                        putExtra("com.example.astrolapp.RECEIVER",
+                                AddressResultReceiver(context, appWidgetIds, longitude, latitude))
                     })
                 }
                 // Second redraw, now drawn for the newly received coordinates.
@@ -271,39 +237,146 @@
         const val PREF_LATITUDE = ".LocationService.Latitude"
         private const val PREF_COUNTRY = ".LocationService.Country"
         private const val PREF_CITY = ".LocationService.City"
+        // Coordinates for which the saved country and city were looked up; these can differ from
+        // the current coordinates above.
+        private const val PREF_PLACE_LONGITUDE = ".LocationService.PlaceLongitude"
+        private const val PREF_PLACE_LATITUDE = ".LocationService.PlaceLatitude"
+
+        /**
+         * Distance from its lookup point within which a place name is still shown. Wide enough
+         * for the jitter of coarse fixes, narrow enough to notice a move to another town.
+         */
+        private const val PLACE_NAME_RADIUS_METERS = 5000f
+    }
+
+    /**
+     * Country and city found by the geocoding job, with the coordinates in degrees that they were
+     * looked up for.
+     */
+    private class PlaceName(val country: String?, val city: String?,
+                            val longitude: Float, val latitude: Float) {
+
+        /**
+         * Tells whether the given coordinates are close enough to the lookup point for this name
+         * to describe them.
+         */
+        fun covers(otherLongitude: Float, otherLatitude: Float): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude.toDouble(), longitude.toDouble(),
+                    otherLatitude.toDouble(), otherLongitude.toDouble(), distance)
+            return distance[0] <= PLACE_NAME_RADIUS_METERS
+        }
+    }
+
+    /**
+     * The location a widget is drawn for: coordinates in degrees and the last known place name,
+     * which may belong to a point that the device has left since.
+     */
+    private class WidgetLocation(val longitude: Float, val latitude: Float, val place: PlaceName?) {
+
+        /**
+         * Returns country and city if the place name fits the coordinates, otherwise the
+         * formatted coordinates.
+         */
+        fun label(context: Context): String {
+            if (place != null && !place.city.isNullOrEmpty() && place.covers(longitude, latitude)) {
+                return "${place.country}\n${place.city}"
+            }
+
+            val res = context.resources
+            // The >= 0 tests pick east and north, so a longitude of 0 reads as east and a
+            // latitude of -33.9 reads as south.
+            val longitudeDirection = res.getString(if (longitude >= 0) R.string.direction_e else R.string.direction_w)
+            val latitudeDirection = res.getString(if (latitude >= 0) R.string.direction_n else R.string.direction_s)
+
+            val (degrees, minutes, seconds) = Angle.fromDegrees(longitude)
+            val longitudeStr: String = res.getString(R.string.angle_format, degrees, minutes, seconds)
+            val (degreesLat, minutesLat, secondsLat) = Angle.fromDegrees(latitude)
+            val latitudeStr: String = res.getString(R.string.angle_format, degreesLat, minutesLat, secondsLat)
+
+            // Gives two lines, longitude first, each as the formatted angle followed by its
+            // direction.
+            return String.format("%s %s\n%s %s", longitudeStr, longitudeDirection, latitudeStr, latitudeDirection)
+        }
+    }
+
+    /**
+     * Reads and writes the widget location in the app's private shared preferences.
+     */
+    private class LocationStore(context: Context) {
+        private val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
+        /**
+         * Coordinates that were never saved read as 0. A country and city saved without their
+         * lookup point cannot be checked against the coordinates, so they count as unknown.
+         */
+        fun load(): WidgetLocation {
+            val place = if (preferences.contains(PREF_PLACE_LONGITUDE) && preferences.contains(PREF_PLACE_LATITUDE)) {
+                PlaceName(
+                        preferences.getString(PREF_COUNTRY, null),
+                        preferences.getString(PREF_CITY, null),
+                        preferences.getFloat(PREF_PLACE_LONGITUDE, 0f),
+                        preferences.getFloat(PREF_PLACE_LATITUDE, 0f))
+            } else {
+                null
+            }
+            return WidgetLocation(
+                    preferences.getFloat(PREF_LONGITUDE, 0f),
+                    preferences.getFloat(PREF_LATITUDE, 0f),
+                    place)
+        }
+
+        /**
+         * Saves a new fix and leaves the place name with its own lookup point untouched.
+         */
+        fun saveCoordinates(longitude: Float, latitude: Float) {
+            preferences.edit().putFloat(PREF_LONGITUDE, longitude)
+                    .putFloat(PREF_LATITUDE, latitude).apply()
+        }
+
+        fun savePlaceName(place: PlaceName) {
+            preferences.edit().putString(PREF_COUNTRY, place.country)
+                    .putString(PREF_CITY, place.city)
+                    .putFloat(PREF_PLACE_LONGITUDE, place.longitude)
+                    .putFloat(PREF_PLACE_LATITUDE, place.latitude).apply()
+        }
     }
 
     /**
      * Receiver for results from FetchAddressIntentService. Receives the result code
-     * and the resolved address from the service.
-     */
-    private class AddressResultReceiver(private val context: Context, private val appWidgetIds: IntArray) : ResultReceiver(null) {
-
-        /**
-         * Stores the received country and city and shows them on the widgets.
+     * and the resolved address from the service. The coordinates are those of the fix that the
+     * address was requested for.
+     */
+    private class AddressResultReceiver(private val context: Context, private val appWidgetIds: IntArray,
+                                        private val longitude: Float, private val latitude: Float) : ResultReceiver(null) {
+
+        /**
+         * Stores the received country and city with their coordinates and refreshes the location
+         * text, unless the device has moved on to another place in the meantime.
          */
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             // Only result code 0 is read as carrying an address; any other code is ignored.
             if (resultCode == 0) {
                 val address = resultData.get("com.example.astrolapp.RESULT_DATA_KEY") as Address
 
-                val country = address.countryName
-                val city = address.locality
-
-                // Country and city are saved so that later updateWidget calls, after reloading
-                // preferences, show them.
-                context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                        .edit().putString(PREF_COUNTRY, country)
-                        .putString(PREF_CITY, city).apply()
+                val place = PlaceName(address.countryName, address.locality, longitude, latitude)
+                val store = LocationStore(context)
+
+                // A newer fix may have been saved while the lookup was running; an answer for a
+                // place already left must not replace the name or the text.
+                val current = store.load()
+                if (!place.covers(current.longitude, current.latitude)) return
+
+                // The name is saved so that later updateWidget calls show it.
+                store.savePlaceName(place)
 
                 // The partial update replaces only the location text and leaves the star chart
-                // bitmaps as they are.
-                if (!city.isNullOrEmpty()) {
-                    val views = RemoteViews(context.packageName,
-                            R.layout.planisphere_app_widget)
-                    views.setTextViewText(R.id.location_text, "$country\n$city")
-                    AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetIds, views)
-                }
+                // bitmaps as they are. Without a city the label gives the coordinates, which also
+                // clears an older name from the widgets.
+                val views = RemoteViews(context.packageName,
+                        R.layout.planisphere_app_widget)
+                views.setTextViewText(R.id.location_text, store.load().label(context))
+                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetIds, views)
             }
         }
     }
